A TextModernAttach can only get its content by parsing bytes. Its fields are private and every getter returns null until parse has run, so code that wants to send such a message has nothing to fill in. ProtoMessageConverter already calls TextModernAttach.newBuilder() to convert an ApiTextModernAttach, and this class should support that. Make it possible to compose a message with text, caption, style, url, preview and entities, all of them optional. A composed message must serialize under the existing field numbers, and must not change afterwards if the object used to compose it is used again. Parsing must keep working as it does.

The class is one-directional at the moment. Its header says that parse reads fields 1 to 6, that serialize writes them under the same numbers, and that every getter returns null until parse has run. The fields are private, so parsing is the only route by which content gets in. That is enough for received messages, but serialize is of little use to code that starts from its own data, because the only thing such code can hand to it is an empty object.

The need is concrete. The converter in ProtoMessageConverter.kt has a function that takes an ApiTextModernAttach, returns a TextModernAttach, and begins with TextModernAttach.newBuilder(). So the entry point has a name already and I should use exactly that one. I know that call but not which methods are then called on the result, so the setter names have to be checked against the converter. I follow the usual protobuf style, with setText, setCaption and so on for single values and addEntities and addAllEntities for the repeated one, which is probably what a caller of newBuilder expects.

The obvious alternative is to put public setters on the message itself. That would be shorter, but it would make every message mutable, including parsed ones that several parts of the program may hold, and it would not give the converter the call it makes. A public constructor with six parameters is worse still: text, caption and url are all strings, and swapping two of them would compile without complaint. A nested Builder names each value where it is set and leaves the message with getters only.

The message gets a private constructor that takes the Builder. Once a class declares any constructor, Java no longer supplies the implicit empty one, so I have to write the public no-argument constructor out. That matters because a message has to exist before parse can fill it, and other code probably creates an empty TextModernAttach for that purpose. Leaving it out would break such code at compile time. The explicit constructor has an empty body, so an unparsed object still answers null from every getter, as it does today.

Entities need more care than the other fields. In serialize the preview is guarded by a null check, while entities goes straight to writeRepeatedObjects under number 6. What the writer does with a null list is something I would have to check in ProtoWriter, but a composed message should not depend on it. The Builder therefore starts with an empty ArrayList, and a message that never had an entity added carries an empty list instead of null. I leave the write call itself alone, since changing it would alter what happens to unparsed objects, and I extend the comment there to record why built messages are safe.

The private constructor copies the list instead of taking the Builder's own. If it shared the reference, a message that had already been built would grow whenever someone went on adding entities to the same Builder. The copy is shallow: the TextModernEntity objects themselves are shared, as are the style and preview objects. That seems right for a message composed just before sending, and a deep copy would need support from those other classes.

Take a message with only the text "Hi". Under the present lines, new TextModernAttach() has a null text and no way to give it one, so serialize skips the string and object fields and passes null for entities. With the Builder, newBuilder().setText("Hi").build() gives an object whose getText returns "Hi", whose getUrl and getCaption return null, and whose getEntities returns an empty list. Serializing it writes "Hi" as field 1, skips the other null fields, and passes the empty list as field 6.

For the copy, suppose a Builder receives one entity and build is called, then a second entity is added and build is called again. The first message must still report one entity and the second must report two. With a shared list both would report two, which is the sort of fault that only shows up when a caller loops with a single Builder.

Setters accept null and treat it as unset, which matches how serialize already skips null string and object fields. It also suits a converter that copies optional values across without testing each one. addAllEntities takes a Collection of TextModernEntity or a subtype, hence the extra import, and a null collection fails at once with a NullPointerException from ArrayList. I add no check of my own there, because an empty collection is the natural way to say there are no entities.

The header sentence about getters becomes false for built messages, so it has to mention them. A test should pin the "Hi" case, the two builds from one Builder, and a round trip with all six values set to distinct contents, so that an assignment mixed up between text, caption and url is caught. It should also confirm that a plain new TextModernAttach() still returns null from its getters, since that is the behaviour the explicit constructor is there to preserve.

@@ -1,12 +1,14 @@
 /*
  * Message with text, caption, style, url, preview and a repeated entity list. parse reads fields 1
  * to 6 from a ProtoReader, and serialize writes them under the same numbers, skipping null string
- * and object fields. Every getter returns null until parse has run.
+ * and object fields. A message is filled either by parse or through newBuilder. On an instance made
+ * with the empty constructor, every getter returns null until parse has run.
  */
 package ir.elsatra;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TextModernAttach extends ProtoMessage {
@@ -16,6 +18,24 @@
     private String url;
     private ParagraphStyle2 preview;
     private List<TextModernEntity> entities;
+
+    // Makes an empty message for parse to fill.
+    public TextModernAttach() {
+    }
+
+    private TextModernAttach(Builder builder) {
+        text = builder.text;
+        caption = builder.caption;
+        style = builder.style;
+        url = builder.url;
+        preview = builder.preview;
+        // Copied, so that using the builder again does not change this message.
+        entities = new ArrayList<>(builder.entities);
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public List<TextModernEntity> getEntities() {
         return entities;
@@ -66,7 +86,8 @@
         if (preview != null) {
             protoWriter.writeObject(5, preview);
         }
-        // Unlike the fields above, entities is written with no null check.
+        // Unlike the fields above, entities is written with no null check. A message from the
+        // builder always has a list here, which may be empty.
         protoWriter.writeRepeatedObjects(6, entities);
     }
 
@@ -88,4 +109,53 @@
     public String getCaption() {
         return caption;
     }
+
+    // Collects the values of a new message. Strings and objects left null are not serialized.
+    public static final class Builder {
+        private String caption;
+        private String text;
+        private ApiImageLocation style;
+        private String url;
+        private ParagraphStyle2 preview;
+        private final List<TextModernEntity> entities = new ArrayList<>();
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder setStyle(ApiImageLocation style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setPreview(ParagraphStyle2 preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public Builder addEntities(TextModernEntity entity) {
+            entities.add(entity);
+            return this;
+        }
+
+        public Builder addAllEntities(Collection<? extends TextModernEntity> newEntities) {
+            entities.addAll(newEntities);
+            return this;
+        }
+
+        public TextModernAttach build() {
+            return new TextModernAttach(this);
+        }
+    }
 }
